A widget row has three status icon slots. When a status line carries four or more icons, the third and every later icon are written into the same slot. Only the last one survives, and the user gets no hint that others are missing. An icon without a drawable also uses up a slot and leaves it empty.

An overfull line should show its first two icons and, in the last slot, how many more there are. Icons that cannot be drawn should neither take a slot nor be counted. Lines with up to three drawable icons should still show all of them, and existing subclasses must work unchanged.

The trouble sits in populateStatusIcons. It hides the three status views, then loops over every icon on the line and picks a view from the loop index: index 0 goes to the first slot, index 1 to the second, and the default branch sends everything else to the third. That is fine for up to three icons. From the fourth on, each pass through the default branch replaces what the previous pass put there.

Take a line with four drawable icons, A, B, C and D. Today A lands in slot one and B in slot two. C is converted to a bitmap and set on slot three, then D is converted and set on the same view. The row ends up showing A, B, D. C has vanished, and nothing on the row says so. These icons tell the user about the state of an item, so silently dropping one from the middle is worse than admitting there was no room.

The second weakness comes from the same index. A null drawable skips the conversion, but the index still moves on, so the slot stays hidden while later icons crowd into the third. With three icons where the middle one has no drawable, slots one and three are filled and slot two is gone. With five icons where the first has no drawable, slot one is empty, index 1 takes slot two, and indexes 2, 3 and 4 fight over slot three, although a free slot sits right beside them.

Both problems come from deciding the slot before knowing how many icons can really be drawn. So I want to split the work in two: first collect the drawables of the line in order, leaving out the nulls, and only then assign slots. Once the list is complete, its size tells me directly whether the line fits, and a position in the list is a position on the row.

For the overfull case I consider three outcomes. Keeping the first three icons and dropping the rest is the smallest change, but it still hides information without a word. Adding a fourth view or a text view for the count would need a layout change, and every layout that uses these ids would have to follow. Drawing a small count marker into the last slot needs neither, because that view already accepts any bitmap through setIconBitmap. I take the third way.

The marker needs a slot to itself, so an overfull line shows two icons, not three. The count must then cover everything that is not on the row, including the third icon, whose place the marker takes. For A, B, C, D the list has size 4, which is greater than the slot count of 3, so two icons are shown and the marker reads "+2". For the five-icon line whose first icon has no drawable, the list again has size 4: indexes 1 and 2 appear, and the marker reads "+2". The unusable icon is not counted, since promising the user something that could never be displayed would be misleading.

The boundary deserves care. Exactly three drawable icons must not trigger the marker, because there is room for all of them, and replacing the third with "+1" would save nothing. The comparison therefore has to be strictly greater than the number of slots. As a consequence "+1" can never appear: the smallest overfull line has four icons and leaves two out. The line of three with a missing middle drawable becomes a list of two, which fills slots one and two and hides slot three.

The bitmap has to look at home beside real icons. I size it from the drawable it stands in for, the third in the list, using its intrinsic width and height. Some drawables, a plain colour for instance, report -1 for these, and Bitmap.createBitmap refuses a size that is not positive. For that case I fall back to 16 dp converted with the display density. Taking the size from an already converted neighbour is another option, but it would tie the marker to whatever drawableToBitmap returns, and the present code makes no assumption about that result.

Colour is the awkward part, since this class does not know what background the row is drawn on. Plain white or plain black text would disappear on one kind of widget theme or the other. An opaque grey rounded shape with white text carries its own contrast and works on both. The text starts at a fixed share of the marker height and is scaled down if it would be too wide, so a two-digit count such as "+10" stays inside the shape without a separate cap. The number is formatted in the default locale because it is meant to be read by the user, unlike the Locale.ROOT kind of formatting used for machine-facing strings.

The existing code hides all three views first to avoid ghosting, and that concern still applies, because a reused row may hold an icon from the item it displayed before. With the assignment known in advance, I can walk the slots and not the icons, and give each view exactly one final state: an icon, the marker, or GONE. Every slot is visited each time, so nothing stale survives, and an empty line still hides all three. It also means only the icons that end up on the row are converted to bitmaps; today the fourth and later ones cause a conversion and a setImageViewBitmap call whose predecessor was wasted.

Nothing changes for callers in terms of signatures. AvatarWidgetItem and DefaultIconWidgetItem both call populateStatusIcons with the Status2 line, and both also use getIconDrawable directly for their main picture, so those two methods keep their parameters and getIconDrawable keeps its behaviour. The collection step goes through getIconCount and getIconDrawable, which means any subclass that overrides either is still respected.

getIconCount keeps returning the raw number, icons without a drawable included. I would rather not change it, since subclasses may be using it as the upper bound for indexes they pass to getIconDrawable, and a filtered count would cut off the tail of such a loop. The difference between the raw count and what the row can show is now more relevant than before, though, so it is worth a comment on the method.

The three view ids are better kept in one ordered array than spread over resets and switch branches. The number of slots then follows from the array, and the rule that the last slot carries the marker holds if a slot is ever added. One thing I leave alone is a spoken description for the marker: a useful one needs a translated string resource, which belongs in a separate step.

Tests should pin the slot assignment for zero, one, three, four and five drawable icons, with three and four as the essential pair around the boundary. They should also cover a null drawable at the start and in the middle, checking both which icons move up and that the count ignores the null. A further case should use a drawable without intrinsic size as the third of four, to prove the fallback yields a valid bitmap. Finally, applying a four-icon line and then a one-icon line to the same row should leave slots two and three hidden.

@@ -4,13 +4,17 @@
  * querying the current profile's MIME template table. It then fetches the matching DecorSet from
  * DecorCache. Subclasses use that DecorSet with getIconCount, getIconDrawable and
  * populateStatusIcons to fill a RemoteViews, while getDisplayText, getTitle and getDate supply the
- * text.
+ * text. A status line with more icons than slots ends in a marker that counts the icons left out.
  */
 package app.widget.items;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +34,40 @@
 import app.widget.WidgetRenderer;
 import model.widget.ContentEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class WidgetListItem implements WidgetRenderer {
+    /**
+     * Status slots in the order they are filled. The last one holds the overflow marker when a line
+     * has more icons than there are slots.
+     */
+    private static final int[] STATUS_ICON_VIEWS = {
+            R.id.widget_content_status1_icon,
+            R.id.widget_content_status2_icon,
+            R.id.widget_content_status3_icon
+    };
+
+    /**
+     * Opaque grey behind the white count, so the marker is readable on light and dark widgets.
+     */
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFF616161;
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Text size of the overflow marker as a share of its height, and the widest share of its width
+     * that the text may take.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.7f;
+    private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8f;
+
+    /**
+     * Edge length of the overflow marker when the icon it replaces has no size of its own.
+     */
+    private static final int OVERFLOW_FALLBACK_SIZE_DP = 16;
+
     /**
      * Supplied by the caller, so one cache can serve many items; its keys come from cacheKey.
      */
@@ -108,6 +141,10 @@
         remoteViews.setImageViewBitmap(viewId, bitmap);
     }
 
+    /**
+     * Counts every icon of the line, including icons without a drawable, so the result can be
+     * higher than the number of icons that populateStatusIcons is able to show.
+     */
     protected int getIconCount(final DecorSet decorSet, final int line) {
         Preconditions.checkNotNull(decorSet);
         int iconCount = 0;
@@ -115,6 +152,50 @@
             iconCount = decorSet.getIcons(line).size();
         }
         return iconCount;
+    }
+
+    /**
+     * Draws the marker for icons that did not fit, for example "+2" for two hidden icons. It takes
+     * the size of the icon whose slot it uses, so it lines up with the icons next to it.
+     */
+    private Bitmap createOverflowBitmap(final int hiddenCount, final Drawable replacedIcon) {
+        final int width = getOverflowSize(replacedIcon.getIntrinsicWidth());
+        final int height = getOverflowSize(replacedIcon.getIntrinsicHeight());
+        final String text = String.format(Locale.getDefault(), "+%d", hiddenCount);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        final float radius = Math.min(width, height) / 2f;
+        paint.setColor(OVERFLOW_BACKGROUND_COLOR);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+
+        paint.setColor(OVERFLOW_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * OVERFLOW_TEXT_SCALE);
+        // Longer counts such as "+10" are scaled down to stay inside the background.
+        final float maxTextWidth = width * OVERFLOW_TEXT_MAX_WIDTH;
+        final float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // ascent() is negative, so this centers the text between its ascent and descent.
+        final float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+
+        return bitmap;
+    }
+
+    private int getOverflowSize(final int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+
+        // Drawables without a size of their own, such as plain colors, report -1.
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(OVERFLOW_FALLBACK_SIZE_DP * density));
     }
 
     protected Context getContext() {
@@ -147,6 +228,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the icons of a line that can be drawn, in their DecorSet order. Icons without a
+     * drawable are left out, so they neither take a status slot nor add to the overflow count.
+     */
+    private List<Drawable> getDrawableIcons(final DecorSet decorSet, final int line) {
+        final int iconCount = getIconCount(decorSet, line);
+        final List<Drawable> drawables = new ArrayList<>(iconCount);
+
+        for (int i = 0; i < iconCount; i++) {
+            final Drawable drawable = getIconDrawable(decorSet, line, i);
+            if (drawable != null) {
+                drawables.add(drawable);
+            }
+        }
+
+        return drawables;
     }
 
     protected DecorSet createViewEntity() {
@@ -203,39 +302,30 @@
         return date;
     }
 
+    /**
+     * Fills the status slots with the drawable icons of the line, in order. When they do not all
+     * fit, the last slot shows the number of icons left out instead of an icon.
+     */
     protected void populateStatusIcons(final DecorSet metadata, final int line, final RemoteViews remoteViews) {
         Preconditions.checkNotNull(metadata);
         Preconditions.checkNotNull(remoteViews);
 
-        int iconCount = getIconCount(metadata, line);
-        //hide icons before finalizing which to show, to avoid ghosting on the layout.
-        remoteViews.setViewVisibility(R.id.widget_content_status1_icon, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_content_status2_icon, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_content_status3_icon, View.GONE);
-
-        //check to see if any icons were returned. Icons past the second all go to the third slot.
-
-        if (iconCount > 0) {
-            for (int i = 0; i < iconCount; i++) {
-                //get the icon, convert to bitmap,assign to the right id.
-                Drawable drawable = getIconDrawable(metadata, line, i);
-                // A null drawable leaves its slot hidden by the reset above.
-                if (drawable != null) {
-                    Bitmap bitmap = WidgetUtils.drawableToBitmap(drawable);
-                    // Indexes 0 and 1 get their own slots; every later index overwrites slot 3, so
-                    // with four icons the fourth one is the one shown there.
-                    switch (i) {
-                        case 0:
-                            setIconBitmap(remoteViews, R.id.widget_content_status1_icon, bitmap);
-                            break;
-                        case 1:
-                            setIconBitmap(remoteViews, R.id.widget_content_status2_icon, bitmap);
-                            break;
-                        default:
-                            setIconBitmap(remoteViews, R.id.widget_content_status3_icon, bitmap);
-                            break;
-                    }
-                }
+        final List<Drawable> drawables = getDrawableIcons(metadata, line);
+        final int slotCount = STATUS_ICON_VIEWS.length;
+        final boolean overflow = drawables.size() > slotCount;
+        // The marker takes a slot itself, so an overfull line shows one icon fewer than it has slots.
+        final int shownCount = overflow ? slotCount - 1 : drawables.size();
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            final int viewId = STATUS_ICON_VIEWS[slot];
+            if (slot < shownCount) {
+                setIconBitmap(remoteViews, viewId, WidgetUtils.drawableToBitmap(drawables.get(slot)));
+            } else if (overflow) {
+                final int hiddenCount = drawables.size() - shownCount;
+                setIconBitmap(remoteViews, viewId, createOverflowBitmap(hiddenCount, drawables.get(slot)));
+            } else {
+                //hide unused slots, to avoid ghosting on the layout.
+                remoteViews.setViewVisibility(viewId, View.GONE);
             }
         }
     }
